The error time and collection time of a question share the caller's Date object: changing a Date after handing it in, or changing the one a getter returns, silently alters the stored question. Each question should keep its own times, unaffected by later changes elsewhere.

Today `errorTime` and `collectionTime` are stored and returned as the very `Date` instances callers pass. The all-field constructor assigns them directly. `setErrorTime` and `setCollectionTime` do the same, and `getErrorTime` and `getCollectionTime` hand back the field itself. The comments even say so. `Date` is mutable, so a screen that reuses one `Date` for "now", or calls `setTime` on a value it got from a getter, rewrites the learner's error or collection time on the question without any setter being called. The next save then writes that value to the table. The other time fields, `createTime` and `updateTime`, are plain longs and cannot drift this way. The two `Date` fields are the only aliasing risk in the class.

I could document the hazard more loudly, or switch the fields to long. The comments already document it. Switching to long would change the getter and setter types, which the table mapping relies on, since it reads `entity.getErrorTime()` and `entity.getCollectionTime()` as `java.util.Date`. Copying keeps every signature and the stored format the same. The constructor, both setters and both getters copy through `new Date(x.getTime())`, and null stays null, so "null until set" still holds. The field comment on `errorTime` and the accessor comment on `collectionTime` describe the old sharing and must be rewritten.

The mapping calls `getTime()` on the getter result before binding and builds fresh `Date` objects when it reads rows. An extra copy on either side changes nothing it stores or loads, only one more small allocation. No caller probably relies on mutating a `Date` after setting it, because that would already be a hidden side effect.

For example, with `d = new Date(1000)`, calling `setErrorTime(d)` and then `d.setTime(5000)` makes `getErrorTime().getTime()` return 5000 today. After the fix it returns 1000. Likewise `getCollectionTime().setTime(0)` today zeroes the stored time, but afterwards a second `getCollectionTime()` still returns the original value. A test should cover both directions for both fields, the constructor path, and that a null argument still gives null back.

@@ -51,7 +51,8 @@
     private int answerCount;
     private int answerState;
     /**
-     * Null until set; the getter and setter pass the Date object itself, with no copy.
+     * Null until set; the constructor, getter and setter copy the Date, so the caller's object and
+     * the stored one never share later changes.
      */
     private Date errorTime;
     /**
@@ -109,9 +110,9 @@
         this.myAnswer = myAnswer;
         this.answerCount = answerCount;
         this.answerState = answerState;
-        this.errorTime = errorTime;
+        this.errorTime = errorTime == null ? null : new Date(errorTime.getTime());
         this.collection = collection;
-        this.collectionTime = collectionTime;
+        this.collectionTime = collectionTime == null ? null : new Date(collectionTime.getTime());
         this.audioUrl = audioUrl;
         this.cityCode = cityCode;
         this.createTime = createTime;
@@ -260,11 +261,11 @@
     }
 
     public Date getErrorTime() {
-        return errorTime;
+        return errorTime == null ? null : new Date(errorTime.getTime());
     }
 
     public void setErrorTime(Date errorTime) {
-        this.errorTime = errorTime;
+        this.errorTime = errorTime == null ? null : new Date(errorTime.getTime());
     }
 
     /**
@@ -279,15 +280,15 @@
     }
 
     /**
-     * Null until set; the stored Date is the caller's own object, so later changes to it show
-     * here.
+     * Null until set; the Date is stored and returned as a copy, so later changes to the caller's
+     * object or to a returned one do not show here.
      */
     public Date getCollectionTime() {
-        return collectionTime;
+        return collectionTime == null ? null : new Date(collectionTime.getTime());
     }
 
     public void setCollectionTime(Date collectionTime) {
-        this.collectionTime = collectionTime;
+        this.collectionTime = collectionTime == null ? null : new Date(collectionTime.getTime());
     }
 
     public String getAudioUrl() {
